The thermostat example always sets the temperature to 23 and waits for exactly one change notification. To see how the connector handles a series of writes, you have to edit the source. If the notification never arrives, the example crashes with a NullPointerException instead of saying what went wrong.

Let the example take the temperatures to set from the command line, applied in order. With no arguments it should behave exactly as today. It should report every change notification the writes produce, and say plainly when one does not arrive in time. A non-numeric argument should be rejected before anything is started.

Today `main` registers the model MBean, starts the TCP `ConnectorServer` on a free port and connects a `ConnectorClient`. It adds a listener that only pushes notifications into a `LinkedBlockingQueue`, then reads the description and `Temperature`. It writes the literal 23 once and reads the value back. It invokes `report` with "C". Finally it calls `changes.poll(10, TimeUnit.SECONDS)` once and casts the result to `AttributeChangeNotification`. The whole run is pinned to a single write of one fixed value.

The example is meant to show the client using the remote server like a local one, and notifications are the part most worth exercising. With a single write you cannot see whether several changes arrive, or whether they arrive in order with matching old values. There is also a real defect in the last step. `poll` returns null when the timeout passes. Casting null succeeds, so the failure only surfaces at `change.getAttributeName()` as a NullPointerException, with no hint that a notification went missing.

I want `main` to read its temperatures from `args`, write each one in turn, and then take one notification per write from the queue. Parsing belongs in a small private static helper placed just before `main`. With no arguments it returns the single value 23, so a plain run prints exactly what it prints today. Otherwise it parses each argument with `Integer.parseInt`. A bad argument is rethrown as an `IllegalArgumentException` naming the offending text, with the original exception as its cause. I call the helper as the first line of `main`, before the system property is set and before the server or connector start. Bad input then fails fast and never leaves a listening connector behind.

The listener keeps being registered before the first `setAttribute`, as the existing comment says. The queue therefore collects every change the writes produce, and the main thread drains it after `report`. For each expected change it polls with the same 10-second limit. When `poll` returns null, it prints how many changes are still missing and stops waiting. I stop at the first gap rather than waiting again for each remaining one. Several timeouts in a row would only lengthen the run, and one gap already tells the reader the rest are probably not coming. Arrived notifications are printed in the existing "Change notified: name old -> new" form.

I considered keeping a single poll and only guarding it against null. That fixes the crash but leaves the example unable to show more than one change, which is the more useful thing to demonstrate over the connector. I also considered waiting for notifications inside the write loop, one after each `setAttribute`. Draining afterwards keeps the existing order of output: the reads, writes and `report` first, then the notifications. It also matches the header comment's account of the main thread taking notifications from the queue after the calls.

On edge cases, a repeated value such as "23 23" asks the model MBean to set an unchanged value. Whether it still emits an AttributeChangeNotification depends on the model MBean implementation and still has to be checked. If it does not, the new code reports the missing change instead of crashing. Order of delivery across the connector is probably preserved, since one server thread forwards the notifications, but the output would reveal any reordering through the old and new values. Negative numbers parse fine and are legitimate temperatures. A value outside int range is rejected by `Integer.parseInt` like any other bad argument.

Comments have to follow the behaviour. The file header says the example sets Temperature and takes "the change notification". The class Javadoc gives a command line without arguments. The field comment promises a change of 20 -> 23. The comment before `report` says the result is "It is 23 C". All four become untrue once the values are chosen by the caller, so each is reworded for the default run and for any other values.

For example, with no arguments the output is unchanged. It prints Temperature 20, sets 23, prints "Report: It is 23 C" and "Change notified: Temperature 20 -> 23". With the arguments 23 18, it sets 23 and then 18 and prints "Report: It is 18 C". It then prints "Temperature 20 -> 23" followed by "Temperature 23 -> 18". Previously those arguments were ignored, and the run looked identical to the default. With the argument "warm", the new code throws "Not a temperature: warm" before anything starts.

A check of this example should pin down three things. The no-argument output must match today's line for line. Two distinct arguments must yield two notifications whose old values chain correctly. A missing notification must produce the "missing" message rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Registers an Example instance as a model MBean and serves the MBean server through a TCP
  * ConnectorServer. It then drives that server over a ConnectorClient as an ordinary MBeanServer:
- * it reads the description and Temperature, sets Temperature, invokes report and prints each
- * result. A listener added before the write feeds a queue, and the main thread takes the change
- * notification from that queue after the calls.
+ * it reads the description and Temperature, sets Temperature to each value given on the command
+ * line (23 when none is given), invokes report and prints each result. A listener added before the
+ * writes feeds a queue, and the main thread takes one change notification per write from that
+ * queue after the calls, stopping with a message if one does not arrive in time.
  */
 import com.hp.mw.jmx.modelmbean.ExtendedModelMBean;
 import com.hp.mwlabs.jmx.connector.tcp.ConnectorClient;
@@ -23,12 +24,14 @@
 /**
  * Serves a thermostat, described by Example.mbean beside this file, over the TCP connector on a
  * free loopback port, and uses it from a client. After the build, from the project's root:
- * java -cp target/jmx-extensions-1.0-SNAPSHOT.jar:example example/Example.java
+ * java -cp target/jmx-extensions-1.0-SNAPSHOT.jar:example example/Example.java [temperature ...]
+ * Each argument is a whole temperature, set in the order given; without arguments it sets 23.
  */
 public class Example
 {
     /**
-     * Starts at 20, so the first read prints 20 and the later change reports 20 -> 23.
+     * Starts at 20, so the first read prints 20 and the first change reports 20 -> the first
+     * temperature asked for, 23 by default.
      */
     private int m_temperature = 20;
 
@@ -47,8 +50,34 @@
         return "It is " + m_temperature + " " + unit;
     }
 
+    /**
+     * Reads the temperatures to set from the command line, or gives 23 alone when none is given.
+     */
+    private static int[] targets(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return new int[] {23};
+        }
+        int[] targets = new int[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            try
+            {
+                targets[i] = Integer.parseInt(args[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Not a temperature: " + args[i], e);
+            }
+        }
+        return targets;
+    }
+
     public static void main(String[] args) throws Exception
     {
+        // Parsed before anything starts, so a bad argument leaves no connector listening.
+        int[] targets = targets(args);
         System.setProperty(ConnectorServer.class.getName() + ".host", "127.0.0.1");
         ExtendedMBeanServerImpl server = new ExtendedMBeanServerImpl();
         ObjectName name = new ObjectName("example:type=Thermostat");
@@ -66,13 +95,25 @@
         remote.addNotificationListener(name, (notification, handback) -> changes.add(notification), null, null);
         System.out.println("Described as: " + remote.getMBeanInfo(name).getDescription());
         System.out.println("Temperature: " + remote.getAttribute(name, "Temperature"));
-        remote.setAttribute(name, new Attribute("Temperature", 23));
-        System.out.println("Temperature set to: " + remote.getAttribute(name, "Temperature"));
-        // With Temperature now 23, the result is "It is 23 C".
+        for (int target : targets)
+        {
+            remote.setAttribute(name, new Attribute("Temperature", target));
+            System.out.println("Temperature set to: " + remote.getAttribute(name, "Temperature"));
+        }
+        // Temperature now holds the last value set, so by default the result is "It is 23 C".
         System.out.println("Report: " + remote.invoke(name, "report", new Object[] {"C"}, new String[] {"String"}));
-        AttributeChangeNotification change = (AttributeChangeNotification) changes.poll(10, TimeUnit.SECONDS);
-        System.out.println("Change notified: " + change.getAttributeName() + " " + change.getOldValue() + " -> "
-                + change.getNewValue());
+        for (int i = 0; i < targets.length; i++)
+        {
+            Notification notification = changes.poll(10, TimeUnit.SECONDS);
+            if (notification == null)
+            {
+                System.out.println("No change notified within 10 seconds; " + (targets.length - i) + " missing");
+                break;
+            }
+            AttributeChangeNotification change = (AttributeChangeNotification) notification;
+            System.out.println("Change notified: " + change.getAttributeName() + " " + change.getOldValue() + " -> "
+                    + change.getNewValue());
+        }
         client.close();
         connector.stop();
     }
